The member info helper can only save the user's name and nickname through the full set call. That call also rewrites the session id, login time and imory id, and turns family mode off. A changed nickname or name should be storable alone, the way the user id already is.

Today the only way to store the user name or nickname is the seven-argument set, or one of its data-set overloads. That method does much more than write the two names. It re-encrypts and rewrites the imory id and updates the encryption flag. It records the last login time, writes the session id and both copies of the user id, and calls UBPrefPhoneShared.setIsFamilyMode(context, false). A screen that only learns about a new nickname would have to gather every other field and call set again. Doing so would quietly leave family mode and stamp a fresh login time. setIsAdult and setUserId already exist as narrow single-field updates, so the class has a clear pattern for this gap.

I follow that pattern with a nickname setter and a user name setter. Each forwards to the matching UBPrefCommon writer that set and deleteAll already use: setUserInfoNickName and setUserInfoUserName. I considered adding a flag to set that skips the side effects. That would make the main save path harder to read and would still force callers to supply every argument. Separate setters next to the existing ones keep each call honest about what it touches.

Passing null is allowed and clears the stored value, the same as deleteAll does for these fields. Neither setter touches UBPrefPhoneShared, so the session id, the shared user id and the family mode flag stay as they were. No existing method changes, so current callers of set, setUserId and deleteAll behave exactly as before.

For example, if family mode is on and the nickname changes to "box", rewriting everything through set leaves the family mode flag false and the login time moved to now. With the new nickname setter, only the nickname preference becomes "box" and nothing else moves. A test should save a member through set, switch family mode on, call each new setter, and check three things: the name fields changed, getUserId and getNotEncodedImoryId still return the saved values, and family mode is still on.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * 닉네임만 저장한다. 세션, 로그인 시간, 패밀리 모드는 바꾸지 않는다.
+     *
+     * @param nickName 닉네임 (null 이면 지운다)
+     */
+    public static void setNickName(Context context, String nickName) {
+        UBPrefCommon.setUserInfoNickName(context, nickName);
+    }
+
+    /**
      * 회원아이디를 반환한다.
      *
      * @return 회원아이디
@@ -208,4 +217,13 @@
         // writes, is left unchanged.
         UBPrefCommon.setUserInfoUserId(context, userId);
     }
+
+    /**
+     * 회원 성명만 저장한다. 세션, 로그인 시간, 패밀리 모드는 바꾸지 않는다.
+     *
+     * @param userName 회원 성명 (null 이면 지운다)
+     */
+    public static void setUserName(Context context, String userName) {
+        UBPrefCommon.setUserInfoUserName(context, userName);
+    }
 }
